The report dialog always pre-fills the contact address with the first Google account on the device, or leaves it blank when there is none. Users who report from a different address have to retype it every time, and so do users on devices without a Google account. The dialog should remember the address used for the last report that went through and offer it the next time. The account-based guess should remain the fallback. A failed send, or an address that does not pass the dialog's own check, should not replace what is remembered.

Today the address field is filled once, at the end of the constructor, from getEmail(). That method asks the AccountManager for accounts of type "com.google" and returns the first name matching Patterns.EMAIL_ADDRESS, or an empty string. Nothing the user types survives the dialog. If they replace the suggested account address with another one and send, the next time the dialog opens it again shows the account address, or nothing.

The dialog is the natural owner of this memory, because only it knows which address the user actually confirmed. The shared Preferences helper holds connection settings such as the URL, the auth type and the user name, and it is probably read elsewhere. I would rather not widen it for one UI convenience. A small private SharedPreferences file of the dialog's own, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE, keeps the value separate from anything a server or the connection code relies on. It is a new file, so no existing stored data changes meaning. This needs imports for Context and SharedPreferences.

The question is when to store. The address is read in the Send handler and then used on a worker thread by constructBody. The outcome arrives later through onSuccessfullySent or onSendEmailFailure, both of which post to the main looper. Storing on success only means the remembered value is always one the user actually completed a report with. To avoid reading the EditText again at a later moment, I capture the text into a field, mPendingEmail, in the valid branch of the Send handler, right before the progress bar is shown. The posted Runnable in onSuccessfullySent then writes that value with apply(). It runs on the main thread, so apply()'s asynchronous disk write is the right choice there. The failure path stays untouched. Its mail-client fallback still builds the body from the field as before, and it remembers nothing.

Reading goes first in getEmail(). A stored value wins, and the account loop runs only when nothing usable is stored. I check the stored value against VALID_EMAIL_ADDRESS_REGEX, the same pattern emailIsValid uses. Anything written by an older build, or edited by hand, cannot then pre-fill an address the dialog would reject on Send. Such a value is simply ignored, and the account lookup proceeds as today. The helper returns null for "nothing usable", and getEmail only short-circuits on a non-null result. That way the empty-string return keeps its current meaning of "leave the field blank". The doc comment on getEmail describes only the account lookup, so it has to be rewritten to mention the stored address first.

The save helper refuses null or empty input. In practice mPendingEmail is only set after validation passed, so it is never empty when the success callback runs. The guard still costs nothing, and it protects against a listener call without a preceding Send. Because the field is per instance, the invalid-address path is not affected. That path builds a fresh SendEmailDialog, and the new dialog's constructor now pre-fills from the stored value. Right after that, setData overwrites both fields with what the user typed, exactly as it does today. So the correction flow shows the same text as now.

As an example, take a device whose only Google account is address A. The user replaces it with address B, sends, and the sender reports success. Under the present lines, the next dialog shows A with the cursor at its end. Under the new lines, the key holds B, B passes the regex, getEmail returns B, and the next dialog shows B with the cursor at its end. On a device with no Google account, the present code leaves the field blank every time. After one successful report, the new code pre-fills the address used for it.

Now suppose the user sends with B, but the sender calls onSendEmailFailure. The progress bar and dimming are restored and the mail-client prompt appears, as before. Nothing is written, so the next dialog still shows whatever was remembered earlier, or A. If the stored value somehow reads "not an address", the regex rejects it and the dialog falls back to A.

Callers construct the dialog with an activity, a parent view group, a progress bar and a dimming view. That signature and every public method stay as they are, so both call sites keep compiling and behaving the same, apart from the better pre-fill. The generated view binding is untouched, because no bound field changes.

A test should pin down four things. After onSuccessfullySent has run on the main looper, a newly constructed dialog shows the captured address. After onSendEmailFailure it does not. A stored value failing VALID_EMAIL_ADDRESS_REGEX leads back to the account lookup. The reopened dialog after an invalid address still shows the typed text rather than the remembered one.

@@ -12,8 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +52,13 @@
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE
     );
+    /**
+     * The address of the last successfully sent report is kept in a private preferences file of its
+     * own, so the next report is pre-filled with the address the user chose rather than with the
+     * first Google account.
+     */
+    private static final String LAST_EMAIL_PREFS = "send_email_dialog";
+    private static final String LAST_EMAIL_KEY = "last_user_email";
 
     @BindView(R.id.mail_description) EditText mMailDescription;
     @BindView(R.id.record_btn) ImageButton mRecordBtn;
@@ -62,6 +71,11 @@
      */
     private ProgressBar mProgressBar;
     private View mDimmedBackground;
+    /**
+     * The address captured when Send passes validation; it is remembered only once the sender
+     * reports success.
+     */
+    private String mPendingEmail;
 
     public SendEmailDialog(Activity activity, final ViewGroup viewGroup, ProgressBar progressBar, View dimmedBackground) {
         super(activity);
@@ -98,6 +112,7 @@
                     reopenedDialog.setData(mUserEmail.getText().toString(), mMailDescription.getText().toString());
                     reopenedDialog.show();
                 } else {
+                    mPendingEmail = mUserEmail.getText().toString();
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -126,10 +141,16 @@
     }
 
     /**
-     * Returns the first account of type "com.google" whose name matches Patterns.EMAIL_ADDRESS, or
-     * an empty string when there is none, which leaves the field blank.
+     * Returns the address of the last successfully sent report when a usable one is stored;
+     * otherwise the first account of type "com.google" whose name matches Patterns.EMAIL_ADDRESS,
+     * or an empty string when there is none, which leaves the field blank.
      */
     private String getEmail() {
+        final String lastEmail = getLastEmail();
+        if (lastEmail != null) {
+            return lastEmail;
+        }
+
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         final Account[] accounts = AccountManager.get(mContext).getAccountsByType("com.google");
         for (Account account : accounts) {
@@ -138,6 +159,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the remembered address, or null when none is stored or the stored value would not
+     * pass the same check that Send applies.
+     */
+    private String getLastEmail() {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(LAST_EMAIL_PREFS, Context.MODE_PRIVATE);
+        final String lastEmail = prefs.getString(LAST_EMAIL_KEY, null);
+        if (lastEmail == null || !VALID_EMAIL_ADDRESS_REGEX.matcher(lastEmail).find()) {
+            return null;
+        }
+        return lastEmail;
+    }
+
+    private void saveLastEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        mActivity.getSharedPreferences(LAST_EMAIL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply();
     }
 
     private enum EmailValidation {
@@ -180,6 +224,9 @@
                 }
 
                 TrackerApplication.showToast(mActivity.getString(R.string.send_email_sent));
+
+                // Only an address that completed a report is remembered for the next one.
+                saveLastEmail(mPendingEmail);
             }
         });
     }
